The Microsoft 365 backup job carries four optional choices of what to back up from a mailbox: mail, calendar, contacts and notes. An unset choice means the kind is backed up, but only a comment says so, and the choices mean nothing when the item is not a mailbox. Whoever reads the job has to apply both rules again, and a slip silently leaves data out of a backup. The job should be able to say which mailbox item kinds it backs up, one at a time and as a whole. Existing properties and their values must stay as they are.

The job holds the mailbox choices as four boxed fields, backupEmailMessages, backupCalendarEvents, backupContacts and backupOneNotes, and Lombok's @Data gives each a plain getter. The meaning of a missing value sits in the comment above them: null backs the kind up. Nothing in the class applies that rule, so a reader of the job receives a raw Boolean that can be true, false or null and must know the convention.

That is an easy convention to get wrong, because both obvious ways of reading a boxed Boolean fail on null. Using the getter directly as a condition unboxes it and throws a NullPointerException. Guarding with Boolean.TRUE.equals avoids the exception but treats an unset choice as a refusal, which is the opposite of the comment. The second mistake is the worse one for a backup product, since the run can finish normally with a kind missing.

There is a second rule beside it. The choices belong to a mailbox, while sourceItemType can also be ONEDRIVE, SHAREPOINT or TEAM. For those items the four fields are probably left null, and null read by the mailbox rule says that mail and contacts are to be backed up. The answer therefore depends on the item type as well as on the choice, and the job is the one object that holds both.

I take a mailbox job with backupContacts set to false and the other three unset. Today its getters return null, null, false and null, and the reader has to turn those into a decision. With the new methods, selectedMailboxItemKinds gives EMAIL_MESSAGES, CALENDAR_EVENTS and ONE_NOTES, and backsUp(CONTACTS) is false. A job of type SHAREPOINT with all four unset gives four nulls today; the new set is empty and backsUp is false for every kind.

I considered making the fields primitive with a default of true, which would remove the null altogether. That changes the type of the getters and setters and loses the difference between a choice left open and one made explicitly. The job is built in the data copy step of the backup run and consumed by the emulator at least, and it probably also travels to the plugin in serialised form, so I leave the fields and their accessors alone. Both rules go into backsUp, and the set is derived from it, so they cannot drift apart.

The method names need some care for the same reason. A name starting with get or is could be picked up as a property by a bean-based serialiser and appear in whatever is sent to the plugin. With backsUp and selectedMailboxItemKinds neither looks like a bean property, and the nested enum and the static constant add no instance state, so Lombok's generated methods have nothing new to include. Whether the job is really serialised through getters still has to be checked, but these names are safe either way.

A few edges deserve a decision. An item type that is null or unknown is not treated as a mailbox, so nothing is selected; guessing that it is one would bring back the ambiguity. A mailbox with all four choices false also gives an empty set, so emptiness alone does not reveal the item type, and the method comment says so. The set is built afresh on each call, so a caller may change it without touching the job, and a later setter call shows up the next time it is asked. The switch over the enum has no default branch, so a new kind cannot be added without deciding which choice governs it.

A test should pin down the mailbox with nothing set giving all four kinds, each choice set to false removing exactly its own kind, and an explicit true behaving like null. It should also check that a non-mailbox type gives an empty set even when a choice is explicitly true, and that the plain getters still return null for choices never set. Moving existing readers over to the new methods is a separate step; until then they get what they get today.

@@ -14,6 +14,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Backs one Microsoft 365 item (a mailbox, OneDrive, SharePoint site or team) of a tenant up into a repository, read
  * through Microsoft Graph with the tenant's application. The service has no block tracking: what changed since the
@@ -25,6 +28,16 @@
 @Accessors(chain = true)
 @NoArgsConstructor
 public class Office365BackupJob implements StatefulJob, BackupEncryptionJob {
+
+	/** The kinds of items in a mailbox that the job can back up or leave out. */
+	public enum MailboxItemKind {
+		EMAIL_MESSAGES,
+		CALENDAR_EVENTS,
+		CONTACTS,
+		ONE_NOTES
+	}
+
+	private static final String MAILBOX_ITEM_TYPE = "MAILBOX";
 
 	private String name;
 
@@ -46,7 +59,7 @@
 	/** The item: its Graph id (guid) and name. */
 	private JobObjectInfo sourceItem;
 
-	/** What the item is: MAILBOX, ONEDRIVE, SHAREPOINT or TEAM. */
+	/** What the item is: MAILBOX, ONEDRIVE, SHAREPOINT or TEAM. The choices of item kinds count for a MAILBOX only. */
 	private String sourceItemType;
 
 	/** The item's size as the discovery last saw it, in bytes (null when unknown). */
@@ -65,7 +78,10 @@
 
 	private BackupEncryptionInfo backupEncryptionInfo;
 
-	/** The job's choices of the mailbox's item kinds to back up (as the job's options name them); null backs the kind up. */
+	/**
+	 * The job's choices of the mailbox's item kinds to back up (as the job's options name them); null backs the kind
+	 * up. {@link #backsUp} reads them by that rule.
+	 */
 	private Boolean backupEmailMessages;
 
 	private Boolean backupCalendarEvents;
@@ -73,4 +89,28 @@
 	private Boolean backupContacts;
 
 	private Boolean backupOneNotes;
+
+	/** Whether the job backs this kind of mailbox item up: the item is a mailbox and the kind is not switched off. */
+	public boolean backsUp(MailboxItemKind kind) {
+		if (!MAILBOX_ITEM_TYPE.equals(sourceItemType)) {
+			return false;
+		}
+		Boolean choice = switch (kind) {
+			case EMAIL_MESSAGES -> backupEmailMessages;
+			case CALENDAR_EVENTS -> backupCalendarEvents;
+			case CONTACTS -> backupContacts;
+			case ONE_NOTES -> backupOneNotes;
+		};
+		return !Boolean.FALSE.equals(choice);
+	}
+
+	/**
+	 * The kinds of mailbox items the job backs up, as a new set. Empty when the item is no mailbox, and also for a
+	 * mailbox with every kind switched off.
+	 */
+	public Set<MailboxItemKind> selectedMailboxItemKinds() {
+		Set<MailboxItemKind> kinds = EnumSet.allOf(MailboxItemKind.class);
+		kinds.removeIf(kind -> !backsUp(kind));
+		return kinds;
+	}
 }
